The project notice tests only ever pick receivers from company 11, so nothing shows that users from a second company go out under their own company number. A notice that stamped every receiver with the first company would pass. The internal notice test checks only the notice type, not the project, title or content, and nothing checks that a refused commit sends no request or that an accepted one sends a single request. Please cover receivers from both companies at once and close these gaps, keeping every existing check, so regressions in the posted notice are caught.

The posted notice carries a list of receivers, and each entry has a user number, a user name and a company number. The stubbed accept list is clearly built to exercise that: company 11 has users 21 and 22, and company 12 has user 23. Yet the only case that goes through the receiver picker checks the row of company 11 and stops there. Company 12 is waited for on screen and then never selected, so its user never reaches a request body.

That matters because the company number is the one part of an entry that does not come from the user object itself. In the stub each user has only userNo and userName, while companyNo sits one level up. Somewhere between the picker and the request the two have to be joined, and a mistake there is easy to make: taking the first company, the last one, or whichever one was checked most recently.

Take a faulty join that always uses the first company. With the present case the body holds user 21 with company 11 and user 22 with company 11, which is exactly what a correct join gives, so every assertion passes. With both companies checked, the same fault gives 21, 22 and 23 all under company 11. The new case expects 12 for the third entry and gets 11, so it fails right where the mistake is.

The receivers label gains a second value for the same reason. Today it is only ever expected to read 2. With both rows checked I expect 3, which separates a count of users from a count of companies (that would be 2) and from a picker that keeps only the last checked company (that would be 1).

The internal notice case has a different weakness. It picks project 3, types a title and a content, sends, and then looks at noticeType alone. A body with noticeType 1, a project of 0 and an empty title would pass. I want the project, title and content checked there as well, since they are set in that very case and the expected values are already known. I also have it wait for the screen to finish, as the other case does after the same empty response; the two kinds of notice probably share that ending, though it is the application that decides.

The refused commit is half checked too. The toast text is asserted, but not that nothing was sent. If the screen showed the toast and still posted, the problem would surface only later, probably as a confusing mismatch in the body of request 0. Asserting straight after the toast that no addTask request has arrived says what is meant. It is an immediate look, so a request still on its way could slip past it, but the later check on the number of requests would probably catch that one.

That later check is the second half of the same idea. The case waits until the addTask list is not empty and reads entry 0. If the commit posted the same body twice, entry 0 would still be right and every present assertion would hold. With the count pinned to 1, two recorded requests give 2 and the case fails. Since the count is read as soon as the first request is in, a much later duplicate could still escape; I accept that rather than add a fixed delay to the test.

For the new case I need the same walk through both pickers that the first case spells out line by line. Copying it would put some fifteen lines of result plumbing in the file twice, and the project part is already there twice. So I move it into two helpers, chooseProject and chooseReceivers, the latter taking the company names to check. The stubbed response becomes a constant for the same reason, with its text unchanged and its comment beside it.

An alternative would be to check both companies in the existing case and leave it at that. I decide against it because the existing case pins something of its own: one company checked means exactly two receivers, and user 23 stays out. Widening it would lose that. Keeping both gives one case for selection and one for the join.

The helpers must not weaken anything. chooseReceivers still asserts that the picker is started with projId 3, still waits for the second company to appear and still asserts that the first one is shown, before it checks any row. It still confirms, and it feeds the picker's own result Intent back under the same request Intent with result code 6. Each helper asks for the notice screen's shadow itself, which refers to the same activity, so the started requests are taken in the same order as before: project first, then receivers.

Checking two rows in turn brings one wrinkle that a single click did not have. After the first click the picker may redraw its list, probably through the adapter, and a row found too early could be one about to be replaced. So inside the loop I wait for the company's text before each lookup and look the row up afresh every time. For the first company this wait is redundant and should cost almost nothing, because its text has already been asserted as shown.

The order of receivers deserves a thought. The present case already relies on positions within one company, with user 21 at index 0 and the second user at index 1. In the new case I check company 11 and then company 12, which is also the order of the stub, so user 23 belongs at index 2 whether the list follows the data or the clicks. The case therefore does not settle which of the two orders applies, and I do not want it to, since nothing here suggests that it matters.

In the existing case I also round out the per-user checks. At present the first entry has its number checked but not its company, and the second has its name and company checked but not its number. Adding company 11 for the first and number 22 for the second means a mix-up of numbers and names between the two is noticed. Both values follow directly from the stub.

What the tests should pin down, then, is this: one company gives two receivers and the label 2, two companies give three receivers and the label 3, each receiver goes out under its own company, a refused commit sends nothing, an accepted one sends one request, and an internal notice carries its project, title and content along with its type. One assumption still has to be checked when this runs: that the picker allows several companies to be checked at the same time. Its check boxes and a list-shaped result make that probable. If it does not hold, the new case will show it at the label.

@@ -4,7 +4,8 @@
  * The receiver picker is a real SelectReceiverActivity loaded from the stub's accept list, and its
  * result Intent is fed back to the notice screen. The assertions then read the posted addTask
  * body: project, title, content, receivers and notice type. row and find locate a list row by its
- * visible text so its check box can be clicked.
+ * visible text so its check box can be clicked. chooseProject and chooseReceivers walk the notice
+ * screen through its two pickers.
  */
 package com.renvovex.com.renvovex.jobs;
 
@@ -39,38 +40,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskNoticeTest {
+    // Two companies are seeded: 11 with users 21 and 22, and 12 with user 23.
+    private static final String TWO_COMPANIES = "{\"/app/teamWork/getAcceptList\":[{\"companyName\":\"甲建筑公司\",\"companyNo\":11,\"projId\":3,"
+            + "\"userLists\":[{\"userNo\":21,\"userName\":\"刘工\"},{\"userNo\":22,\"userName\":\"陈工\"}]},"
+            + "{\"companyName\":\"乙监理公司\",\"companyNo\":12,\"projId\":3,\"userLists\":[{\"userNo\":23,\"userName\":\"孙监理\"}]}],"
+            + "\"/app/projNotice/addTask\":{}}";
+
     @Test
     public void sendNoticeToChosenReceivers() throws Exception {
-        // Two companies are seeded: 11 with users 21 and 22, and 12 with user 23.
-        Backend.start("{\"/app/teamWork/getAcceptList\":[{\"companyName\":\"甲建筑公司\",\"companyNo\":11,\"projId\":3,"
-                + "\"userLists\":[{\"userNo\":21,\"userName\":\"刘工\"},{\"userNo\":22,\"userName\":\"陈工\"}]},"
-                + "{\"companyName\":\"乙监理公司\",\"companyNo\":12,\"projId\":3,\"userLists\":[{\"userNo\":23,\"userName\":\"孙监理\"}]}],"
-                + "\"/app/projNotice/addTask\":{}}");
+        Backend.start(TWO_COMPANIES);
         Screens.signIn();
         Intent in = Screens.intent(AddTaskNoticeActivity.class).putExtra("title", "发通知").putExtra("intentType", "c7");
         AddTaskNoticeActivity a = Screens.open(AddTaskNoticeActivity.class, in);
         // Committing before a project is chosen is refused with the project toast.
         a.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
-        ShadowActivity sa = shadowOf(a);
-        a.findViewById(R.id.ll_content1).performClick();
-        // The project picker is answered with projId 3, and that id is then passed on to the
-        // receiver picker.
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, 6, new Intent().putExtra("projId", 3).putExtra("projName", "一号楼"));
-        a.findViewById(R.id.ll_content3).performClick();
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        assertEquals(3, pick.getIntExtra("projId", 0));
-
-        SelectReceiverActivity s = Screens.open(SelectReceiverActivity.class, pick);
-        Screens.waitForText(s, "乙监理公司");
-        assertTrue(Screens.shown(s).contains("甲建筑公司"));
+        assertTrue(Backend.received("/app/projNotice/addTask").isEmpty());
+        chooseProject(a);
         // Checking the company row selects both of its users, which is why the receivers label
         // reads "2".
-        row(s, "甲建筑公司").findViewById(R.id.check).performClick();
-        s.findViewById(R.id.confirm).performClick();
-        // The receiver screen's own result Intent is handed back to the notice screen under the
-        // same request Intent.
-        sa.receiveResult(pick, 6, shadowOf(s).getResultIntent());
+        chooseReceivers(a, "甲建筑公司");
         assertEquals("2", ((TextView) a.findViewById(R.id.receivers)).getText().toString());
 
         ((EditText) a.findViewById(R.id.et_content3)).setText("安全检查通知");
@@ -78,6 +67,7 @@
         a.findViewById(R.id.tv_commit).performClick();
         Screens.waitFor(() -> !Backend.received("/app/projNotice/addTask").isEmpty());
         JSONObject r = Backend.received("/app/projNotice/addTask").get(0);
+        assertEquals(1, Backend.received("/app/projNotice/addTask").size());
         assertEquals("POST", r.getString("method"));
         JSONObject b = JSONObject.parseObject(r.getString("body"));
         assertEquals(3, b.getIntValue("projId"));
@@ -88,9 +78,34 @@
         // (user 22) carries company 11.
         assertEquals(2, u.size());
         assertEquals(21, u.getJSONObject(0).getIntValue("acceptUserNo"));
+        assertEquals(11, u.getJSONObject(0).getIntValue("acceptCompanyNo"));
+        assertEquals(22, u.getJSONObject(1).getIntValue("acceptUserNo"));
         assertEquals("陈工", u.getJSONObject(1).getString("acceptUserName"));
         assertEquals(11, u.getJSONObject(1).getIntValue("acceptCompanyNo"));
         Screens.waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void receiversOfBothCompaniesKeepTheirOwnCompany() throws Exception {
+        Backend.start(TWO_COMPANIES);
+        Screens.signIn();
+        AddTaskNoticeActivity a = Screens.open(AddTaskNoticeActivity.class, Screens.intent(AddTaskNoticeActivity.class).putExtra("intentType", "c7"));
+        chooseProject(a);
+        chooseReceivers(a, "甲建筑公司", "乙监理公司");
+        // The label counts users, not companies.
+        assertEquals("3", ((TextView) a.findViewById(R.id.receivers)).getText().toString());
+        ((EditText) a.findViewById(R.id.et_content3)).setText("停电通知");
+        ((EditText) a.findViewById(R.id.et_content4)).setText("周三上午全场停电");
+        a.findViewById(R.id.tv_commit).performClick();
+        Screens.waitFor(() -> !Backend.received("/app/projNotice/addTask").isEmpty());
+        JSONObject b = JSONObject.parseObject(Backend.received("/app/projNotice/addTask").get(0).getString("body"));
+        JSONArray u = b.getJSONArray("addAcceptUserLists");
+        assertEquals(3, u.size());
+        assertEquals(11, u.getJSONObject(0).getIntValue("acceptCompanyNo"));
+        assertEquals(11, u.getJSONObject(1).getIntValue("acceptCompanyNo"));
+        // User 23 belongs to the second company and must not go out under the first one.
+        assertEquals(23, u.getJSONObject(2).getIntValue("acceptUserNo"));
+        assertEquals(12, u.getJSONObject(2).getIntValue("acceptCompanyNo"));
     }
 
     @Test
@@ -98,9 +113,7 @@
         Backend.start("{\"/app/projNotice/addTask\":{}}");
         Screens.signIn();
         AddTaskNoticeActivity a = Screens.open(AddTaskNoticeActivity.class, Screens.intent(AddTaskNoticeActivity.class).putExtra("intentType", "c7"));
-        ShadowActivity sa = shadowOf(a);
-        a.findViewById(R.id.ll_content1).performClick();
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, 6, new Intent().putExtra("projId", 3).putExtra("projName", "一号楼"));
+        chooseProject(a);
         a.findViewById(R.id.ll_content2).performClick();
         // Submitting the type dialog untouched gives the internal notice type, sent as noticeType
         // 1.
@@ -112,6 +125,10 @@
         Screens.waitFor(() -> !Backend.received("/app/projNotice/addTask").isEmpty());
         JSONObject b = JSONObject.parseObject(Backend.received("/app/projNotice/addTask").get(0).getString("body"));
         assertEquals(1, b.getIntValue("noticeType"));
+        assertEquals(3, b.getIntValue("projId"));
+        assertEquals("例会通知", b.getString("title"));
+        assertEquals("周一上午九点开例会", b.getString("content"));
+        Screens.waitFor(a::isFinishing);
     }
 
     /**
@@ -125,6 +142,38 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Opens the project picker from the notice screen and answers it with projId 3.
+     */
+    private static void chooseProject(AddTaskNoticeActivity a) {
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.ll_content1).performClick();
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, 6, new Intent().putExtra("projId", 3).putExtra("projName", "一号楼"));
+    }
+
+    /**
+     * Opens the real receiver picker, which must be given the projId from chooseProject, and checks
+     * the rows of the given companies. The picker's own result Intent is then handed back to the
+     * notice screen under the same request Intent.
+     */
+    private static void chooseReceivers(AddTaskNoticeActivity a, String... companies) throws Exception {
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.ll_content3).performClick();
+        Intent pick = sa.getNextStartedActivityForResult().intent;
+        assertEquals(3, pick.getIntExtra("projId", 0));
+
+        SelectReceiverActivity s = Screens.open(SelectReceiverActivity.class, pick);
+        Screens.waitForText(s, "乙监理公司");
+        assertTrue(Screens.shown(s).contains("甲建筑公司"));
+        for (String company : companies) {
+            // An earlier click may redraw the list, so each row is awaited and looked up afresh.
+            Screens.waitForText(s, company);
+            row(s, company).findViewById(R.id.check).performClick();
+        }
+        s.findViewById(R.id.confirm).performClick();
+        sa.receiveResult(pick, 6, shadowOf(s).getResultIntent());
     }
 
     /**
